The gateway ping panel does not cope consistently with where it is attached. Change notifications are only set up when the panel's first managed object is itself an interface monitoring policy, but the visibility check always reads the monitor mechanism from the *parent* of the current object.

As a result, a panel on an object below a policy never reacts when the mechanism changes. A panel on the policy itself reads the wrong object. An object with no parent fails outright.

The panel should find its policy the same way in both places, whether it is on the policy or below it, and stay hidden when no policy exists.

Two methods in this panel each have their own idea of which object is the policy, and they disagree. In `init`, the first managed object is taken as the policy, and only if it is an `IfMonPolicyMo`. The panel then registers for flat DN change events on that object's DN. In `determineVisibility`, the current mo comes from `getMo(null)`, and the monitor mechanism is read from `lMo.getParent().getClientCopy()`. That assumes the panel sits on an object one level below the policy.

Those assumptions cannot both hold. Suppose the panel is attached to an object below the policy. `init` sees a non-policy object and registers nothing. `determineVisibility` computes the right answer once, but `postChange` never fires for the policy, so a later switch of property 7233 to or from gateway ping leaves the panel stale.

Now suppose the panel is attached to the policy itself. The registration works, but `determineVisibility` reads the property from the policy's parent. That parent probably does not carry the monitor mechanism at all, so the comparison fails and the panel is probably hidden even for a gateway ping policy. If the mo has no parent at all, `getParent().getClientCopy()` throws.

The fix is one place that answers the question "which policy does this object belong to", used by both `init` and `determineVisibility`. I am adding a private `findPolicy(Mo)`. It returns the object itself when it is a policy. Otherwise it walks up through the client copies of the ancestors, the same way the current code reaches the parent, and returns the nearest policy, or null if there is none. A small `isPolicy` helper accepts either an `IfMonPolicyMo` instance or an object whose class id equals `IfMonPolicyMo.ID`. That matches the class-id test `postChange` already uses to recognise policy changes, so a client copy is recognised even if it is not typed as the subclass.

I considered other ways to patch this. I could keep `init` as it is and only make `determineVisibility` tolerate the policy case, or add a second `instanceof` branch in `init` for "parent is a policy". Either keeps two separate rules, and the object tree can sit one level deeper than expected. Walking the ancestry costs a few lines once and removes the mismatch everywhere. I also keep starting from the mo itself before looking at parents, because registering on the policy's own DN when the panel is on the policy is exactly what `init` does today. That case must not change.

`init` now resolves the policy from the first managed object and registers on `lPolicyMo.getDn()`. For a policy passed directly, that is the same object and the same DN as today. For a child, it is the DN of the ancestor's client copy, which names the same policy. The handling of a null or empty list is unchanged and still falls through to `super.init`. A null first element gives a null policy and no registration, as the failed `instanceof` did before.

In `determineVisibility`, the early-out when there is no current mo stays as it is. With a mo, the panel becomes visible only if a policy is found and its `PROP_ID_MONITOR_MECHANISM` value equals `CONST_IF_MON_POLICY_MONITOR_MECHANISM_GATEWAY_PING`. The same `==` comparison is kept, so the meaning of "equals gateway ping" does not shift. When no policy is found, the panel is hidden instead of throwing. That matches what the old code probably produced when the parent lacked the property: a non-matching value and an invisible panel.

Two examples. First, a panel attached to a policy whose mechanism is gateway ping. Today it registers on that policy, but the visibility check reads the policy's parent, so it is probably hidden. With the new lines, `findPolicy` returns the policy itself, the comparison succeeds, and `setVisible(true)` follows. Second, a panel on an object directly below a policy, with the mechanism later changed away from gateway ping. Today the first check reads the parent correctly, but no registration exists, so the panel stays visible after the change. With the new lines, `init` registers on the parent policy's DN. The change reaches `postChange`, the class id matches, `determineVisibility` runs again, and the panel hides.

`postChange` needs no logic change, since it already rechecks visibility for any change on an object of the policy class. Only its comment gets reworded, because the registered policy may now be above the panel's own object. The class javadoc also loses the wording that assumes a fixed parent relationship. Edge cases are a mo several levels below the policy, where the nearest policy wins, and a parent chain that ends without a policy, where the loop stops on a null parent and returns null.

A test should pin down three placements: a panel on the policy, on a direct child, and on a grandchild. Each should be visible exactly when the policy's mechanism is gateway ping. The test should check that registration happens on the policy's DN in each case. It should also cover a mo with no policy ancestor, which must end up hidden without an exception.

@@ -12,8 +12,10 @@
 
 /**
  * Panel used to monitor the gateway ping of an interface monitoring policy when
- * the monitor mechanism of the parent policy
+ * the monitor mechanism of that policy
  * equals {@link com.melbevan.centrale.def.extmgmt.ConstantProps#CONST_IF_MON_POLICY_MONITOR_MECHANISM_GATEWAY_PING}.
+ * The panel may be attached either to the policy itself or to any object below it; in both
+ * cases the nearest policy is used for change notifications and visibility.
  */
 public class PanelGatewayPingImp extends NuPanel {
 
@@ -39,14 +41,14 @@
         // A null or empty list skips the registration but still reaches super.init, so the panel
         // is set up without change notifications.
         if (aInManagedObjects != null && aInManagedObjects.size() > 0) {
-            Mo lMo = aInManagedObjects.get(0);
-
-            /** Register for change events on the policy */
-            if (lMo instanceof IfMonPolicyMo) {
-                // Only the first managed object is considered, and only when it is an
-                // IfMonPolicyMo; this panel is registered against that policy's DN.
+            /** Register for change events on the policy the first managed object belongs to */
+            Mo lPolicyMo = findPolicy(aInManagedObjects.get(0));
+            if (lPolicyMo != null) {
+                // Only the first managed object is considered. It may be the policy itself or an
+                // object below it; in both cases this panel is registered against the policy's DN.
+                // Without a policy above it the panel receives no change notifications.
                 EventHandler.getInternalEventHandler().
-                        registerDn(EventHandler.FLAT_DN_CHANGE_MASK, this, lMo.getDn());
+                        registerDn(EventHandler.FLAT_DN_CHANGE_MASK, this, lPolicyMo.getDn());
             }
         }
 
@@ -60,9 +62,10 @@
     @Override
     public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
 
-        // Changes to objects of class 1150 only trigger a visibility check and are not forwarded
-        // to NuPanel. All other changes go to the base handler, and the event is reported as
-        // handled either way.
+        // Changes to objects of class 1150 (the policy registered in init, whether it is the
+        // panel's own object or one of its ancestors) only trigger a visibility check and are not
+        // forwarded to NuPanel. All other changes go to the base handler, and the event is
+        // reported as handled either way.
         if (aInChild.getClassId() == IfMonPolicyMo.ID) {
             determineVisibility();
         } else {
@@ -73,22 +76,50 @@
 
     /**
      * Determines the visibility of the panel.
-     * The panel must be visible only if the monitor mechanism is of type
-     * gateway ping.
+     * The panel must be visible only if the monitor mechanism of the policy the
+     * current mo belongs to is of type gateway ping. Without such a policy the
+     * panel is hidden.
      */
     @Override
     protected void determineVisibility() {
         Mo lMo = getMo(null);
 
         // With no current mo the visibility is left as it was. Otherwise property 7233 of the
-        // parent's client copy decides: the panel is shown only for the gateway ping mechanism.
+        // policy found for the mo decides: the mo itself when it is a policy, else the nearest
+        // policy among the client copies of its ancestors.
         if (lMo != null) {
-            /** Get tthe parent mo*/
-            Mo lParentMo = lMo.getParent().getClientCopy();
+            Mo lPolicyMo = findPolicy(lMo);
 
             /** should show it only if it is a gateway ping type of monitor*/
-            setVisible(lParentMo.getPropertyValue(IfMonPolicyMo.PROP_ID_MONITOR_MECHANISM) ==
+            setVisible(lPolicyMo != null &&
+                    lPolicyMo.getPropertyValue(IfMonPolicyMo.PROP_ID_MONITOR_MECHANISM) ==
                     ConstantProps.CONST_IF_MON_POLICY_MONITOR_MECHANISM_GATEWAY_PING);
         }
     }
+
+    /**
+     * Finds the interface monitoring policy a managed object belongs to: the object itself
+     * when it is a policy, otherwise the nearest policy among the client copies of its ancestors.
+     * @param aInMo the managed object to start from, may be null
+     * @return the policy, or null when there is none
+     */
+    private Mo findPolicy(Mo aInMo) {
+        Mo lCurrent = aInMo;
+        while (lCurrent != null) {
+            if (isPolicy(lCurrent)) {
+                return lCurrent;
+            }
+            lCurrent = (lCurrent.getParent() != null) ? lCurrent.getParent().getClientCopy() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a managed object is an interface monitoring policy
+     * @param aInMo the managed object, not null
+     * @return true if the object is a policy
+     */
+    private boolean isPolicy(Mo aInMo) {
+        return aInMo instanceof IfMonPolicyMo || aInMo.getClassId() == IfMonPolicyMo.ID;
+    }
 }
